The booking details screen repeats the same presentation rules in several section composables. The one-line ellipsis behaviour is spelled out in four places, the full-width column with small vertical padding in three, and the driver name and phone are drawn by two near-identical null-guarded blocks. A change to any of these rules has to be made in every copy, and a missed copy would leave the sections inconsistent. Each rule should be stated once and shared by the sections that follow it. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The sections of this screen share a few visual rules, but each section writes those rules out by hand. The invoice link, the payment subtitle, the payment title and the section title all pass overflow = TextOverflow.Ellipsis together with maxLines = 1. Nothing in the code says that these four pairs are meant to agree. A reader has to compare the calls to find out.

The container has the same problem. DriverInfoSection, ChargeSummary and InvoiceItemRow each open a Column whose modifier is fillMaxWidth() followed by padding(vertical = Dimens.paddingSmall). The three copies differ only in indentation. If the spacing inside a section ever moves to another Dimens value, three separate places have to change together, and a missed one would show up only as slightly uneven spacing.

DriverInfoSection adds a third repetition. It checks name for null and draws a full-width Text in colors.secondary, then does the same for phone. The only real differences between the two blocks are the value and the text style, which is typography.heading.medium for the name and typography.body.regular for the phone. Those two facts are buried in more than a dozen lines of identical structure.

I want three small private composables, one for each rule. SingleLineText takes the text, colour, style and modifier, and it fixes the overflow and the line limit. SectionBlock is the padded full-width column. DriverInfoLine draws one nullable driver value. Private visibility suits them because they express conventions of this screen, and it leaves the public composables here with the signatures they already have.

One tempting shortcut is to route the driver name and phone through SingleLineText as well, since they are also plain coloured text. That would change behaviour. The current driver Text calls set neither overflow nor maxLines, so a long name may wrap onto a second line, whereas SingleLineText would cut it off. DriverInfoLine therefore calls Text directly and keeps the wrapping. The footnote and the charge note stay out of the shared text helper too, because they are not single-line ellipsis text.

I also considered a single general helper with optional arguments for the line limit, the width and the nullability. Its callers would then have to state which combination they want, which is close to what they do now with Text itself. Three narrow helpers read better at the call site, because the name alone tells the reader which rule applies. Extending TitledSection to supply the padded column is no better, since ChargeSummary and InvoiceItemRow open their columns without a title around them.

The null handling in DriverInfoSection needs some care. The outer condition, name != null || phone != null, has to stay where it is, because it decides whether the title is drawn at all. The inner checks can move into DriverInfoLine, which accepts a String? and emits nothing for null. The section then always calls it twice, once for each value, and the order of name before phone is kept.

Take name = null and phone = "555-0100". Under the present lines the outer condition is true, so the title and the padded column appear. The name block is skipped, and the phone is drawn in colors.secondary with typography.body.regular. With DriverInfoLine, the outer condition is still true, the first call receives null and emits nothing, and the second call draws "555-0100" with the same colour, style and full width. If both values are null, neither version reaches the column.

For the payment block, take a subtitle of null and a long title. Today the subtitle Text receives the empty string from summary.subtitle ?: "", with horizontal padding applied to the modifier the slot supplies, and the title is limited to one line with an ellipsis. SingleLineText receives exactly the same values, including that empty string and the slot's modifier. The fallback stays at the call site, because it belongs to this field and not to the single-line rule.

The modifiers must pass through unchanged. The invoice link carries its clickable modifier, the payment texts build on the it parameter of their slots, and the section title uses fillMaxWidth(). SingleLineText hands its modifier straight to Text and wraps it in no other layout, so the clickable area and the measured width remain those of the Text. I give the parameter a default of Modifier, which is the usual Compose convention, even though all four callers supply one.

SectionBlock takes its content as a lambda with a ColumnScope receiver, which is what Column itself accepts. A plain composable lambda, like the one TitledSection takes, would probably compile for the current contents. It would, however, quietly take away access to scope modifiers such as weight and align, which the code inside these columns can use today. Keeping the receiver makes SectionBlock a faithful replacement for the Column calls, at the cost of importing ColumnScope.

SingleLineText and DriverInfoLine also need TextStyle for their style parameters, so that import is required too. I declare the text parameter of SingleLineText as String. The section title is clearly a String after uppercase(Locale.ROOT), and the subtitle falls back to a string literal. The text of the invoice link and the title of the payment details are probably plain strings as well. The compiler would reject the call if either were an AnnotatedString, so that assumption cannot fail silently.

There is one runtime difference to think through. Column is an inline composable, while SectionBlock is an ordinary one, so the content lambda gets its own recomposition scope. That affects only which pieces Compose may skip or rerun, and the emitted layout nodes are the same. The remember(charges) call for the link's click handler stays outside SingleLineText, so the handler keeps its current key and lifetime.

A test for this should pin down what is drawn and not how it is composed. For DriverInfoSection I would cover both values, only the name, only the phone, and neither, and check that the title disappears only in the last case. A long driver name in a narrow width should still wrap, which guards against someone merging DriverInfoLine into SingleLineText later. A long invoice link should stay on one line and still invoke onClick when tapped, and a null payment subtitle should still leave the title visible.

@@ -12,6 +12,7 @@
 import addressinfo.AddressInfoCell
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,29 +166,25 @@
     // is present, only that line is drawn under the title.
     if (name != null || phone != null) {
         TitledSection(title = title) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dimens.paddingSmall)
-            ) {
-                if (name != null) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = name,
-                        color = colors.secondary,
-                        style = typography.heading.medium
-                    )
-                }
-                if (phone != null) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = phone,
-                        color = colors.secondary,
-                        style = typography.body.regular
-                    )
-                }
+            SectionBlock {
+                DriverInfoLine(text = name, style = typography.heading.medium)
+                DriverInfoLine(text = phone, style = typography.body.regular)
             }
         }
+    }
+}
+
+@Composable
+private fun DriverInfoLine(text: String?, style: TextStyle) {
+    // Nothing is drawn for a missing value. A long value may wrap, so SingleLineText is not used
+    // here.
+    if (text != null) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = colors.secondary,
+            style = style
+        )
     }
 }
 
@@ -209,12 +207,10 @@
                     // different InvoiceLink arrives, so clickable is not handed a new lambda on
                     // every recomposition.
                     val onClick = remember(charges) { { charges.onClick() } }
-                    Text(
+                    SingleLineText(
                         modifier = Modifier.clickable(onClick = onClick),
                         text = charges.text,
                         color = colors.accent,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = typography.body.regular
                     )
                 }
@@ -226,11 +222,7 @@
 @Composable
 fun ChargeSummary(summary: PaymentDetails?) {
     if (summary != null) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.paddingSmall)
-        ) {
+        SectionBlock {
             InfoListItem(
                 icon = {
                     Icon(
@@ -241,22 +233,18 @@
                     )
                 },
                 subtitle = {
-                    Text(
+                    SingleLineText(
                         modifier = it.padding(horizontal = Dimens.paddingMedium),
                         text = summary.subtitle ?: "",
                         color = colors.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = typography.body.regular
                     )
                 },
                 title = {
-                    Text(
+                    SingleLineText(
                         modifier = it,
                         text = summary.title,
                         color = colors.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = typography.heading.medium
                     )
                 }
@@ -289,11 +277,7 @@
 
 @Composable
 fun InvoiceItemRow(item: ChargeItem) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Dimens.paddingSmall)
-    ) {
+    SectionBlock {
         // The title sits alone in a full-width ConstraintLayout, with no constraints applied to
         // it.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -306,15 +290,43 @@
 }
 
 @Composable
+private fun SectionBlock(content: @Composable ColumnScope.() -> Unit) {
+    // The content keeps the ColumnScope receiver, so it can use the same scope modifiers as in a
+    // plain Column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.paddingSmall),
+        content = content
+    )
+}
+
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Text that does not fit on one line is cut off with an ellipsis.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+@Composable
 fun TitledSection(title: String, content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(vertical = Dimens.paddingMedium)) {
         val modifier = Modifier.fillMaxWidth()
-        Text(
+        SingleLineText(
             modifier = modifier,
             text = title.uppercase(Locale.ROOT),
             color = colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = typography.body.overline
         )
         // The content is placed directly under the title, inside the same vertically padded
